Calling showMessage while the message badge is already on screen replays the whole appearance. The dot snaps back to its small size, pops in from nothing and only then shows the number, even when the count is the same as before. A call that arrives during a running animation starts a second one on top of the first.

An unchanged count should leave the badge alone. A changed count should update the number and the badge width smoothly in place. The pop should be kept for a badge that was hidden, and only one animation should ever run.

showMessage treats every call with hasNewMessage set as a first appearance. It resets the width of llMessage to 28, scales the dot from nothing past 1.4 and back to 1 over 330 ms, and then runs the number fade together with the width growth over 160 ms. That suits a badge that was hidden. It is wrong for a badge that is already visible, because the user sees it collapse and come back for no reason.

The cause is that the view keeps no usable record of what the badge currently displays. It stores messageData at the top of showMessage, but nothing in the animation decision depends on it. Without a previous value, the method cannot tell a hidden badge from one that already shows the same number, so it always takes the full route.

There is a second problem in the same branch. currentAnimator is kept only so that a call without a new message can cancel it. When a second new message arrives during the sequence, the field is overwritten and the first AnimatorSet keeps running. Both sets then write the scale, alpha and width of the same views, and the older one can write the width for the previous text after the newer one has begun.

I want to remember the displayed text rather than compare the stored response. The text is what the user sees, so two large counts that both read "99+" should count as no change. It also avoids depending on whether a caller reuses and mutates the same MessageNewResp instance. A nullable displayedText covers the hidden state as well: null means that there is no badge, and the next message has to pop in.

That gives three cases for a new message. If the text equals displayedText, the method returns and lets whatever is on screen, or is on its way there, finish. If the badge was hidden, the existing pop runs. Otherwise the number and the width change in place, and the scale animation is not involved.

One state falls between these cases: a different count that arrives while the pop is still running. The dot may be half scaled at that point and tvMsgNum is not visible yet, so there is no settled badge to adjust. I replay the pop with the new number, which is close to what happens today but without the overlap. This needs an isEntering flag, set before start() and cleared in onAnimationEnd. Cancelling also delivers onAnimationEnd, so the flag has to be read before the cancel call.

For the in-place change, the old number fades out, the text is swapped, and the new number fades in. The width change needs some care about when it runs. If the badge grows, it should widen during the fade-out, so that the longer number finds enough room when it appears. If it shrinks, it should narrow during the fade-in, because the old, longer number would otherwise be squeezed while it is still readable. Either way the number on screen fits the badge, and there is no blank pause between the steps.

I express that order with AnimatorSet's play builder instead of nested playSequentially and playTogether calls. In the growing case the anchor is the fade-out, with the width beside it and the fade-in after it. In the shrinking case the anchor is the fade-in, with the width beside it and the fade-out before it. Anchoring on the fade matters, since the width then follows the fade's start and is not scheduled independently.

createWidthAnimator currently starts from a fixed 28, which is correct only straight after the reset. I let it take the start width as a parameter. The pop passes 28f.pxToAutoFloat() as before, and the in-place change passes the width that llMessage has in its layout params at that moment. If a change is interrupted halfway, the next one therefore continues from the width on screen. The fade-out gets the same property by specifying only the end value 0f, so ObjectAnimator reads the current alpha as its start.

Interruption also affects the text swap. The swap belongs in onAnimationEnd, but that callback runs after a cancel too. If it swapped the text unconditionally, an abandoned intermediate number would flash at partial alpha before the next fade begins. I record onAnimationCancel and skip the swap in that case, so the old number simply keeps fading until the newest one replaces it.

getMessageTextAnimator can serve as the fade-in for both routes. On the first appearance tvMsgNum is hidden until the fade ends, and I leave that as it is. In the in-place change the view is already visible, so the alpha animation is seen, and the setVisible(true) at its end has no further effect. The comment there describes only the first situation, so it has to mention the second one as well.

Take a count of 5 followed by a count of 12 after the badge has settled. Today the second call sets the width back to 28, runs the 330 ms pop and then the 160 ms growth, which is 490 ms in total. With the new behaviour, "5" fades out over 160 ms while the width grows from 28 to the measured width of "12" plus 20, and "12" then fades in over another 160 ms. If 12 arrives a second time, today's code plays the 490 ms sequence again, whereas the new code returns without starting anything.

The text assignment can no longer happen at the top of showMessage, because it would swap the number before the old one has faded. It moves to the pop route and to the end of the fade-out. A call without a new message no longer writes the text of the badge it hides, which is harmless since the next appearance sets it first. That branch also has to clear displayedText, otherwise the same count arriving after a hide would be mistaken for an unchanged badge and never be shown.

The signature of showMessage stays the same, so the messageFloating field in ColorActivityPersionalBinding and its users need no change. What callers do notice is that repeating a count no longer replays the pop. A test should pin down the same count twice, a growing and a shrinking change, a different count during the pop, and a hide followed by the same count. It should check the final text and width, and that the scale does not drop during an in-place change. It is also worth running these cases with system animations switched off, because the sequence can then finish as soon as it starts; that is why isEntering and currentAnimator are assigned before start().

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.color.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -32,12 +33,22 @@
     private var currentAnimator: Animator? = null
 
     /**
-     * The animation starts at 28, the size showMessage resets to, so the width grows without a
+     * The text the badge shows or is animating towards. It is null while the badge is hidden.
+     */
+    private var displayedText: String? = null
+
+    /**
+     * True from the start of the pop-in until its last step ends or is cancelled. The badge has no
+     * settled number or size during that time.
+     */
+    private var isEntering = false
+
+    /**
+     * The caller passes the width the badge has at the start, so the width changes without a
      * jump.
      */
-    private fun createWidthAnimator(targetMessageWidth: Float): Animator {
-        val messageWidth = 28f.pxToAutoFloat()
-        val widthUpdate = ValueAnimator.ofFloat(messageWidth, targetMessageWidth).apply {
+    private fun createWidthAnimator(startWidth: Float, targetMessageWidth: Float): Animator {
+        val widthUpdate = ValueAnimator.ofFloat(startWidth, targetMessageWidth).apply {
             setDuration(160)
             addUpdateListener {
                 updateWidth(this@MessageFloatingView, it)
@@ -47,7 +58,8 @@
     }
 
     private fun getMessageTextAnimator(): Animator {
-        // tvMsgNum is set visible only when the fade ends.
+        // On the first appearance tvMsgNum is set visible only when the fade ends. When the count
+        // changes in place it is visible already, so the fade itself is seen.
         return ObjectAnimator.ofFloat(binding.tvMsgNum, "alpha", 0f, 1f)
             .setDuration(160)
             .apply {
@@ -66,6 +78,53 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Fades the current number out and puts newText in its place once it is gone.
+     */
+    private fun getMessageTextSwapAnimator(newText: String): Animator {
+        // Only the end value is given, so the fade starts from whatever alpha the number has now.
+        return ObjectAnimator.ofFloat(binding.tvMsgNum, "alpha", 0f)
+            .setDuration(160)
+            .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled fade keeps the old number, so an outdated one never flashes.
+                        if (!isCancelled) {
+                            binding.tvMsgNum.text = newText
+                        }
+                    }
+                })
+            }
+    }
+
+    /**
+     * Changes the count of a badge that is already on screen. The dot keeps its scale, only the
+     * number and the width are animated.
+     */
+    private fun playCountChange(newText: String, targetWidth: Float) {
+        val currentWidth = binding.llMessage.layoutParams.width.toFloat()
+        val fadeOut = getMessageTextSwapAnimator(newText)
+        val fadeIn = getMessageTextAnimator()
+        val widthChange = createWidthAnimator(currentWidth, targetWidth)
+        AnimatorSet().apply {
+            // The badge grows before a longer number appears and shrinks after a longer number is
+            // gone, so the visible number always fits.
+            if (targetWidth > currentWidth) {
+                play(fadeOut).with(widthChange).before(fadeIn)
+            } else {
+                play(fadeIn).with(widthChange).after(fadeOut)
+            }
+            currentAnimator = this
+            start()
+        }
     }
 
     private fun getRedDotScaleAnimator(): AnimatorSet {
@@ -89,7 +148,6 @@
         } else {
             newMessageData.newMsgCount.toString()
         }
-        binding.tvMsgNum.text = messageText
         // A single character keeps the 28 circle. Longer text widens to the measured text plus 20,
         // so "99+" becomes its text width plus 20.
         val messageWidth: Float = if (messageText.length <= 1) {
@@ -98,9 +156,25 @@
             binding.tvMsgNum.paint.measureText(messageText) + 20.pxToAutoInt()
         }
         if (newMessageData.hasNewMessage) {
+            binding.ivImage.setVisible(true)
+            val previousText = displayedText
+            displayedText = messageText
+            if (previousText == messageText) {
+                // The badge already shows this text or is on its way to it.
+                return
+            }
+            // A pop-in that is still running is replayed with the new number. The flag is read
+            // before the cancel, because cancelling clears it.
+            val isCountChange = previousText != null && !isEntering
+            currentAnimator?.cancel()
+            if (isCountChange) {
+                playCountChange(messageText, messageWidth)
+                return
+            }
+
             // 功能逻辑复位
-            binding.ivImage.setVisible(true)
-            // The size is reset to 28 by 28 so a repeated message starts from the small dot, not
+            binding.tvMsgNum.text = messageText
+            // The size is reset to 28 by 28 so the pop-in always starts from the small dot, not
             // the last widened size.
             val params = binding.llMessage.layoutParams
             if (params is FrameLayout.LayoutParams) {
@@ -137,16 +211,25 @@
                     AnimatorSet().apply {
                         playTogether(
                             getMessageTextAnimator(),
-                            createWidthAnimator(messageWidth)
+                            createWidthAnimator(28f.pxToAutoFloat(), messageWidth)
                         )
                     }
                 )
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isEntering = false
+                    }
+                })
             }.apply {
+                // Both are set before the start, because the sequence can end at once when system
+                // animations are off. The animator is kept so any later call can cancel it.
+                isEntering = true
+                currentAnimator = this
                 start()
-                // This is kept so a later call without a new message can cancel it.
-                currentAnimator = this
             }
         } else {
+            // The next new message pops in again, even with the same count.
+            displayedText = null
             // Stops any running sequence before hiding, so its listeners cannot show the views
             // again.
             currentAnimator?.cancel()
